The theme screen lets the user pick a colour theme and a light, dark or system mode, but once several picks have been tried there is no single way back to the starting point. The user has to remember the first theme and tap the system mode separately. The screen needs one action that puts both choices back to the Pulse theme and the system mode in one tap. Like the other picks, it should change only what the screen shows until the user saves, and back should still discard it. Existing buttons must behave exactly as they do today.

The listener is a single switch on an integer action that the activity fixes when it wires each view. Action 0 calls onBackClick. Actions 1 to 3 write a literal theme name into currentTheme and call applyThemeSelection. Actions 4 to 6 write -1, 1 or 2 into currentMode and call applyModeSelection. Every other value falls into default, which writes currentTheme under KEY_APP_THEME, commits, sets RESULT_OK, finishes and then calls applyNightMode. The activity wires the back card with DEFAULT_INDEX, the three theme rows with 1 to 3, the system, light and dark rows with 4 to 6, and the done card with 7.

The gap is that the only ways to reach a known state are to undo every pick by hand or to back out and lose the whole session. A reset belongs here because this class already decides what each action means. The activity only hands out numbers. A reset is just two of the existing picks done together, theme first and then mode, and each is followed by its own refresh call.

I give the reset a value of its own, 8, and expose it as ACTION_RESET so the activity can wire a control with a name instead of a bare number. The catch is that default treats any unknown value as save. Today an 8 would save and close, so choosing 8 changes what that particular number does. No control is wired with 8 at the moment, so nothing that works today changes. The done card keeps 7 and keeps saving. I update the class comment so it no longer claims that every value other than 0 to 6 saves. I considered reusing an existing number or turning reset into a flag on the save path. Both would change the behaviour of buttons already wired, and a reset that saves at once would break the rule that nothing is stored until the save action.

While I am here I pull the three theme spellings and the three mode values into public constants, THEME_PULSE, THEME_AUTUMN, THEME_BLOSSOM, MODE_SYSTEM, MODE_LIGHT and MODE_DARK. The reset needs the same "Pulse" and -1 that actions 1 and 4 use, and copying the literals a second time is the kind of drift the existing comment warns about. That comment says the names are stored as they are under KEY_APP_THEME and readers must match the spelling. It moves up to the constants, where it now applies to every use. The values themselves stay exactly as they are, so the saved data keeps its format.

Order inside the reset matters only a little. I set currentTheme and call applyThemeSelection, then set currentMode and call applyModeSelection. This follows the pattern of the single picks, so each refresh sees its own field already updated. The reset writes nothing to AppPreferences and does not call setResult or finish. If the user then taps back, onBackClick runs as before and nothing is stored. If the user taps done, default stores "Pulse" and applyNightMode probably stores and applies the system mode, as the save comment describes.

Two examples. Suppose the user has picked Autumn and dark and a control wired with 8 is tapped. Under the present lines, default writes "Autumn" under KEY_APP_THEME, commits, sets RESULT_OK, finishes and applies mode 2. Under the new lines, currentTheme becomes "Pulse", currentMode becomes -1, both selections refresh, nothing is stored and the screen stays open. Now suppose the light row, wired with 5, is tapped. Both before and after, currentMode becomes 1 and applyModeSelection runs, because MODE_LIGHT is 1.

The edge cases are small. Resetting when the screen already shows Pulse and system just repeats the same two assignments and refreshes, which is harmless. The switch labels use static final int constants, which are compile-time constants, so they are valid case labels in Java. The value 8 does not collide with 0 or 4 to 6. DEFAULT_INDEX belongs to the activity and I leave it alone. Since back is reached through it, it is probably 0.

Outside this class, the activity still has to attach the new action to a control. It would probably pass AppThemeClickListener.ACTION_RESET to a new reset row or button in the layout. That wiring and the layout are separate work. This change only makes the action available and keeps every existing number meaning what it means now.

A test should build the listener with ACTION_RESET on an activity whose currentTheme is "Blossom" and whose currentMode is 2. It should check that afterwards the theme is "Pulse", the mode is -1, and both refresh methods ran. It should also check that KEY_APP_THEME was not written and that finish was not called. Separate cases should confirm that action 7 still saves and closes, and that actions 1 to 6 still produce "Pulse", "Autumn", "Blossom", -1, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Handles the theme screen's clicks. Actions 1 to 3 pick a named colour theme, 4 to 6 pick a mode
- * value, 0 goes back, and any other value saves and closes. Picking a theme or mode changes only
+ * value, ACTION_RESET picks the Pulse theme and the system mode together, 0 goes back, and any
+ * other value saves and closes. Picking a theme or mode (or resetting them) changes only
  * the activity's currentTheme or currentMode and refreshes the screen through applyThemeSelection
  * or applyModeSelection. Nothing is stored until the save action.
  */
@@ -14,6 +15,20 @@
 import world.clock.alarm.app.utility.AppPreferences;
 
 public final class AppThemeClickListener implements android.view.View.OnClickListener {
+    /** Restores the Pulse theme and the system mode on screen; nothing is stored until save. */
+    public static final int ACTION_RESET = 8;
+
+    // The theme names are plain strings and are stored as-is under KEY_APP_THEME on save, so
+    // code that reads that key must use the same spellings.
+    public static final String THEME_PULSE = "Pulse";
+    public static final String THEME_AUTUMN = "Autumn";
+    public static final String THEME_BLOSSOM = "Blossom";
+
+    // Mode values picked by actions 4 to 6.
+    public static final int MODE_SYSTEM = -1;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+
     public final int action;
     public final AppThemeActivity activity;
 
@@ -31,29 +46,35 @@
                 appThemeActivity.onBackClick();
                 return;
             case 1:
-                // The theme names are plain strings and are stored as-is under KEY_APP_THEME on
-                // save, so code that reads that key must use the same spellings.
-                appThemeActivity.currentTheme = "Pulse";
+                appThemeActivity.currentTheme = THEME_PULSE;
                 appThemeActivity.applyThemeSelection();
                 return;
             case 2:
-                appThemeActivity.currentTheme = "Autumn";
+                appThemeActivity.currentTheme = THEME_AUTUMN;
                 appThemeActivity.applyThemeSelection();
                 return;
             case 3:
-                appThemeActivity.currentTheme = "Blossom";
+                appThemeActivity.currentTheme = THEME_BLOSSOM;
                 appThemeActivity.applyThemeSelection();
                 return;
             case 4:
-                appThemeActivity.currentMode = -1;
+                appThemeActivity.currentMode = MODE_SYSTEM;
                 appThemeActivity.applyModeSelection();
                 return;
             case 5:
-                appThemeActivity.currentMode = 1;
+                appThemeActivity.currentMode = MODE_LIGHT;
                 appThemeActivity.applyModeSelection();
                 return;
             case 6:
-                appThemeActivity.currentMode = 2;
+                appThemeActivity.currentMode = MODE_DARK;
+                appThemeActivity.applyModeSelection();
+                return;
+            case ACTION_RESET:
+                // Restores both picks on screen only; like the single picks, nothing is stored
+                // until the save action, and back still discards it.
+                appThemeActivity.currentTheme = THEME_PULSE;
+                appThemeActivity.applyThemeSelection();
+                appThemeActivity.currentMode = MODE_SYSTEM;
                 appThemeActivity.applyModeSelection();
                 return;
             default:
